Placed buttons drift away from where they were put whenever the window or GUI scale changes. Today only the top-left corner is scaled with the screen while the button keeps its size. A button centred under the vanilla ones ends up with its right edge at the middle of a screen twice as wide. A button tucked into a corner moves away from it. When the screen shrinks, a button can be pushed partly or fully off-screen. Stored buttons should stay where the player visibly put them: centred ones centred, edge ones at their edge, and all of them on the screen.

Right now createWidget builds the widget at the stored coordinates. If the stored base size is positive and differs from the host's current size, it replaces x and y with `Math.round((float) entry.x() * screenWidth / entry.baseWidth())` and the same for y. Width and height are never touched apart from being raised to the WidgetResizeHelper minimums. So only one point of the rectangle, its top-left corner, follows the screen proportionally, while the rectangle itself keeps its pixel size.

That mismatch causes the drift. Take the default that add produces on a 427x240 screen: x = 113, width 200, so the button spans 113 to 313 and its centre is at 213, essentially the screen centre. On an 854-wide screen the current code gives x = round(113*854/427) = 226. The button then spans 226 to 426, its right edge sits on the centre line, and it no longer lines up with anything. The wider the change, the worse it gets, because the error is the unscaled half-width.

Buttons near an edge suffer differently. A button at x = 317 with width 100 on a 427-wide screen leaves a 10 pixel gap on the right. Scaled to 854 wide, it lands at round(317*2) = 634 and ends at 734, now 120 pixels from the edge. A player who put a button in the corner expects it to stay in the corner. Shrinking is worse still. A button at x = 600, width 200, saved at 854 wide, goes to round(600*320/854) = 225 on a 320-wide screen and reaches 425, far past the edge. Nothing brings it back, and updateFromWidget would later save those off-screen bounds as the new truth once the player touches the layout.

I don't want to scale the size as well. The record comment says width and height are never rescaled, and vanilla widgets keep fixed pixel sizes too. A proportionally stretched button would look out of place next to them. The stored format also has to stay as it is: existing files hold only an id, label, translation key, x, y, size and base size, and adding an anchor field would change what is written. So the decision has to be derived from data already stored, at the moment createWidget runs.

My approach works per axis. I pick an anchor from the stored position, the widget's size on that axis and the base size on that axis. If the gap to the left (or top) edge is at most a small pin distance, the button keeps that gap. If the gap to the right (or bottom) edge is at most that distance, it keeps that gap instead. Otherwise, its centre is scaled in proportion to the screen and the button is laid around the new centre. That last case is what the current formula was presumably meant to do, applied to the centre instead of the corner, so mid-screen buttons keep the proportional feel. I use 16 pixels as the pin distance, held in one private constant, which is close enough to mean the player deliberately put it at the edge.

A button close to both edges spans nearly the whole axis. Pinning it to either side would be arbitrary, so that case is treated as centred. A negative stored position counts as near the start, because the gap there is at most the pin distance. To keep an odd size from losing half a pixel before scaling, the centre is computed doubled as 2*x + size, scaled and rounded, and then halved with Math.floorDiv after subtracting the size. Keeping the right-edge gap reduces to x + (current - base), since the gap and the size cancel.

After repositioning, each coordinate is clamped into the range from 0 to screen size minus widget size. When the widget is larger than the screen, that upper bound is zero or negative, and the result is simply 0. That is the most useful place for an oversized button and needs no special branch.

Sizes come from the widget rather than the entry. The widget has already been raised to the minimums, so entry sizes below those would otherwise centre and clamp a rectangle that is not the one drawn. Normally the two agree, because updateFromWidget stores the widget's own width and height.

The existing gate stays exactly as it is. A zero or negative base, or a base equal to the current size, still keeps the stored coordinates unclamped, so a file from today opens identically at the size it was saved with. When only one dimension differs, the other axis passes through the new logic with an equal base and comes out unchanged. The start and end cases are the identity, and the centre case scales by one exactly. That axis can only move if it was stored partly off-screen, and the clamp then pulls it in, which I consider the right outcome.

Running the earlier examples through the new code: the default button at x = 113, width 200, base 427, is neither near the left (113 > 16) nor near the right (the gap is 114), so it is centred. Its doubled centre 426 becomes round(426*854/427) = 852, and x = (852 - 200) / 2 = 326. It spans 326 to 526 around a screen centre of 427, against 226 today. Vertically, the same button at y = 60, height 20, base 240, is also centred and goes to (140*2 - 20) / 2 = 130 on a 480-high screen, where today it gets 120. The corner button at x = 317 is end-pinned and goes to 317 + 427 = 744, keeping its 10 pixel gap. The shrinking case gives a doubled centre of round(1400*320/854) = 525, so x = floorDiv(325, 2) = 162, and the clamp then moves it to 120 so it ends exactly at 320.

Nothing outside createWidget and its comments needs to change. The mixin probably rebuilds placed widgets through createWidget on each init, which includes resizes, so the new placement applies there automatically. updateFromWidget still records the widget's bounds with the current screen as the new base, so a saved layout is always re-derived from the last size the player actually saw. add, remove, clearScreen, load and persist keep their behaviour. The header comment, the record comment and the createWidget comment all mention the old rescaling, so they have to describe the anchoring instead. The inline example in createWidget needs new numbers.

Tests should pin down five things. First, the centred default button from add reappears centred on a screen twice as wide. Second, a button saved within the pin distance of the right edge keeps its gap when the screen grows. Third, a button saved near the left edge keeps its x. Fourth, a button that would overflow a smaller screen is clamped to end at the screen edge. Fifth, an entry whose base size equals the host's size comes back with exactly its stored coordinates. An odd-width case is also worth checking, to confirm the doubled-centre arithmetic does not shift a pixel at an unchanged base.

@@ -4,8 +4,9 @@
  * clearScreen write at once, while updateFromWidget only marks the map dirty so persistIfDirty can
  * flush bounds changes later. Entries are keyed by the screen's fully qualified class name, so
  * every instance of one screen class shares one list. createWidget turns a stored entry back into
- * a PlacedButtonWidget, rescaling its position when the screen size differs from the size when the
- * entry was saved.
+ * a PlacedButtonWidget, carrying its position over when the screen size differs from the size when
+ * the entry was saved: buttons near an edge keep their gap to that edge, other buttons keep their
+ * centre in proportion to the screen, and the result is kept inside the screen.
  */
 package com.galraria.menumolder.client.layout;
 
@@ -53,12 +54,19 @@
      * finished without an IOException.
      */
     private static boolean dirty;
+    /**
+     * A button whose gap to the left/top or right/bottom edge of its base screen is at most this
+     * many pixels keeps that gap when the screen size changes, instead of following the screen
+     * proportionally.
+     */
+    private static final int EDGE_PIN_DISTANCE = 16;
 
     private PlacedButtonStorage() {}
 
     /**
      * baseWidth and baseHeight hold the screen size at the moment x and y were taken, so
-     * createWidget can rescale the position; width and height themselves are never rescaled.
+     * createWidget can carry the position over to a screen of another size; width and height
+     * themselves are never rescaled.
      */
     public record PlacedEntry(String id, String label, String translationKey, int x, int y, int width, int height, int baseWidth, int baseHeight) {
         public PlacedEntry withBounds(int x, int y, int width, int height, int baseWidth, int baseHeight) {
@@ -82,6 +90,17 @@
     }
 
     /**
+     * How one axis of a stored position is carried to a screen of another size: START keeps the
+     * gap to the left or top edge, END keeps the gap to the right or bottom edge, and CENTER scales
+     * the button's centre in proportion to the screen so that centred buttons stay centred.
+     */
+    private enum Anchor {
+        START,
+        CENTER,
+        END
+    }
+
+    /**
      * State is reset before reading, so a missing file, an unreadable file or a file holding JSON
      * null all leave an empty map with nothing dirty.
      */
@@ -137,7 +156,8 @@
     /**
      * New buttons start at 200x20, centred horizontally and a quarter of the way down, never
      * closer than 4 pixels to the left or top edge; e.g. on a 427x240 screen x = (427-200)/2 = 113
-     * and y = 240/4 = 60. The current screen size is stored as the base.
+     * and y = 240/4 = 60. The current screen size is stored as the base. Unless it is pushed within
+     * EDGE_PIN_DISTANCE of an edge, such a button keeps its centre when the screen is resized.
      */
     public static PlacedButtonWidget add(Screen screen, String label, String translationKey) {
         String id = UUID.randomUUID().toString();
@@ -206,8 +226,8 @@
     }
 
     /**
-     * Size is only clamped up to the WidgetResizeHelper minimums; position is the only thing
-     * scaled to the current screen.
+     * Size is only clamped up to the WidgetResizeHelper minimums and never follows the screen; only
+     * the position is carried over to the current screen, per axis, using the widget's actual size.
      */
     public static PlacedButtonWidget createWidget(Screen host, PlacedEntry entry) {
         int screenWidth = host.width;
@@ -226,12 +246,15 @@
 
         int x = entry.x();
         int y = entry.y();
-        // Scales the position in proportion when the stored base size is positive and differs from
-        // the current one; e.g. x 113 saved at width 427 becomes round(113*854/427) = 226 on an
-        // 854-wide screen. A zero or negative base keeps the stored coordinates.
+        // Re-anchors the position when the stored base size is positive and differs from the
+        // current one, then keeps the widget inside the screen; e.g. x 113 with width 200 saved at
+        // width 427 is centred, so its doubled centre 426 becomes 852 on an 854-wide screen and
+        // x = (852-200)/2 = 326. A zero or negative base keeps the stored coordinates.
         if (entry.baseWidth() > 0 && entry.baseHeight() > 0 && (entry.baseWidth() != screenWidth || entry.baseHeight() != screenHeight)) {
-            x = Math.round((float) entry.x() * screenWidth / entry.baseWidth());
-            y = Math.round((float) entry.y() * screenHeight / entry.baseHeight());
+            int width = widget.getWidth();
+            int height = widget.getHeight();
+            x = clampToScreen(reposition(entry.x(), width, entry.baseWidth(), screenWidth), width, screenWidth);
+            y = clampToScreen(reposition(entry.y(), height, entry.baseHeight(), screenHeight), height, screenHeight);
         }
 
         widget.setX(x);
@@ -239,4 +262,47 @@
 
         return widget;
     }
+
+    /**
+     * Picks the anchor for one axis from the stored position, the button's size on that axis and
+     * the base screen size on that axis. A button close to both edges spans the screen and is
+     * treated as centred.
+     */
+    private static Anchor anchorFor(int position, int size, int base) {
+        boolean nearStart = position <= EDGE_PIN_DISTANCE;
+        boolean nearEnd = base - (position + size) <= EDGE_PIN_DISTANCE;
+        if (nearStart && !nearEnd) {
+            return Anchor.START;
+        }
+        if (nearEnd && !nearStart) {
+            return Anchor.END;
+        }
+        return Anchor.CENTER;
+    }
+
+    /**
+     * Carries one axis of a position from a base screen size to the current one; base must be
+     * positive. With an equal base the position comes back unchanged for every anchor.
+     */
+    private static int reposition(int position, int size, int base, int current) {
+        return switch (anchorFor(position, size, base)) {
+            case START -> position;
+            // Keeping the gap base - position - size to the far edge reduces to this shift.
+            case END -> position + (current - base);
+            case CENTER -> {
+                // Works on twice the centre so an odd size does not lose half a pixel before scaling.
+                long doubledCentre = 2L * position + size;
+                int scaledCentre = Math.round((float) doubledCentre * current / base);
+                yield Math.floorDiv(scaledCentre - size, 2);
+            }
+        };
+    }
+
+    /**
+     * Keeps a widget of the given size inside the screen on one axis; a widget larger than the
+     * screen is placed at 0.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
 }
